The account override tests do not prove everything they claim. Everything from the untouched state to saving, restarting and resetting sits in one long case, so an early failure hides the rest and can leave edited static state behind for the next test. The simulated restart never undoes the edited activation server, so that check passes even if the server is never saved. After a reset or a failed load, only part of the state is checked. Give each promise its own independent case, make the restart honest, and check the full unoverridden state, without losing any existing check.

The main case walks through a whole life cycle in one method. It checks the untouched state, sets the overrides, saves them, puts fields back by hand, loads, checks the result, resets, loads once more and checks again. JUnit stops a method at its first failed assertion, so a fault in loading also hides whether resetting works. The method name speaks only of saved overrides coming back, which says nothing about the other stages it covers.

The most serious gap is in the imitation of a restart. Before loading, the case sets xmppHost to null, xmppPort to 0, and encryption and environment to their DEFAULT values. A comment there says this leaves the load as the only source of the values checked afterwards. That is not true of activationServer: the case edits it on the shared DEVELOPMENT object and never puts it back before the load.

Take a loader that restores the host, the port, the encryption and the environment but forgets the activation server. In the present case the loopback address is written to DEVELOPMENT.activationServer, the four other fields are put back, and the load switches environment to DEVELOPMENT again. The assertion then reads environment.activationServer and finds the loopback address still there from the manual assignment. It passes, although nothing has come back from storage.

With the server put back to the activation_path resource before the load, the same faulty loader leaves that bundled value in place. The assertion expects the loopback address, gets the bundled one and fails, as it should. A correct loader overwrites the bundled value with the saved one and passes. The comment about the only source becomes true for every value the case edits, so it can stay as it stands.

I choose the bundled string for this step rather than null. The opening checks already establish that DEVELOPMENT holds that string before anything is edited, so this is a known state and not an invented one. Null would also expose the fault, but it would quietly demand that loading fills in every missing server from resources, and I would have to confirm that first. configRegServer is never edited in the test, so the restart step leaves it alone.

The port shows that the rest of the restart is already sound. The case sets 5299, saves, writes 0 and loads, so a loader that forgets the port cannot get 5299 from the field. Only the server on the environment object escapes this treatment, probably because it does not sit beside the other static fields. Once the restart step lives in one method, a field someone overrides later has an obvious place to be put back.

The second gap is after the reset. The present case asserts that the overrides are disabled, that the host is the stored one and that the DEVELOPMENT activation server is bundled again. It does not look at the selected environment, the port or the encryption type. A reset that left environment pointing at DEVELOPMENT would get through, as long as enabled() returned false. The opening checks already describe the full unoverridden state, so I turn them into a shared check and use it wherever that state is required.

That shared check also gains the bundled configuration server on DEVELOPMENT. The present lines check it only after a save and load, where it stands for a server nobody edited. Checking it in the untouched state too gives both servers on that object the same baseline. The expected value comes from the resource, as it does for activation_path, so the check does not depend on what the resource contains.

In the reset case I run the shared check twice: once straight after resetToDefaults and once after another load. The first pins that the reset itself cleans the live fields and the edited server, which the hidden settings probably rely on when the user keeps going without a restart. The second keeps the present purpose, showing that the saved copy is gone. With only the later check, a reset that cleared storage and left the live fields to the next load could look correct.

The malformed value case has a similar weakness. It asserts only that enabled() is false once the exception is caught. I keep that assertion through the shared check and add the rest of the unoverridden state, so a failed load that disturbed the environment or its servers would show up. The try block and the fail call stay as they are. The method now declares Exception because the shared check does, while a JSONException from the load is still the only thing the catch accepts.

Splitting the stages makes cleanup matter more. The override fields and the environment objects are static, and the Robolectric runner can reuse a loaded class between tests. If a case fails after editing DEVELOPMENT, a later case may start with that edit in place and fail for a reason of its own. Calling resetToDefaults after every test closes that path and uses the same entry point the reset case exercises. Should reset itself be broken, its own case reports it directly.

I considered keeping the one long method and only adding the missing lines. That would fix the false pass on the server but keep the stages chained together. I also considered a fresh class loader for a more literal restart, but that is heavy machinery for a handful of fields. Small methods that apply and save, and then start again, let the load and reset cases share the same setup without one depending on the other having run.

The new cases should still pin everything the long one pins: the untouched state, the loaded host, port, encryption and environment, the username from the stored account, and the reset. The setup assignments and expected values keep their literals, so the scenario is the same one, cut at its natural seams. If a stricter check does fail, that points at production behaviour that needs a look, and the check should not be relaxed to hide it. The opening file comment needs to mention the cleanup and the fuller expectations, so that it describes what the tests now do.

@@ -2,9 +2,10 @@
  * Tests the static override fields of AccountOverrides as a round trip: set them, save them to
  * shared preferences, wipe the fields by hand, load them, and see XmppAccount's server, port and
  * encryption follow the overrides instead of the stored XMPP account. setUp creates an account
- * with an XMPP string and loads whatever was saved, so each test starts from the saved state.
- * resetToDefaults must clear the saved copy as well as an environment's edited server. A malformed
- * saved value must make loading throw JSONException.
+ * with an XMPP string and loads whatever was saved; tearDown resets the overrides, since they are
+ * static and would otherwise outlive a test that fails halfway. resetToDefaults must clear the
+ * fields and the saved copy as well as an environment's edited server. A malformed saved value must
+ * make loading throw JSONException and leave the stored account in charge.
  */
 package com.motorola.ptt.accounts;
 
@@ -21,6 +22,7 @@
 import com.motorola.ptt.frameworks.dispatch.internal.xmpp.XmppAccount;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,23 @@
         AccountOverrides.loadFromSharedPrefs(mContext);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The override fields and the environments are static, so a test that fails halfway would
+        // otherwise hand its edits to the next one.
+        AccountOverrides.resetToDefaults(mContext);
+    }
+
     @Test
-    public void savedOverridesComeBackAtStartAndLeadTheConnection() throws Exception {
+    public void withoutOverridesTheStoredAccountLeads() throws Exception {
+        assertNothingOverridden();
+    }
+
+    /**
+     * Checks that the stored account decides the server, port and encryption, and that the
+     * environments are untouched. A reset and a failed load must leave this state too.
+     */
+    private void assertNothingOverridden() throws Exception {
         assertFalse(AccountOverrides.enabled());
         assertEquals(AccountOverrides.Env.DEFAULT, AccountOverrides.environment);
         assertEquals("xmpp.example", XmppAccount.getServerAddr());
@@ -60,8 +77,12 @@
         // Other environments start from the bundled servers.
         assertEquals(mContext.getString(R.string.activation_path),
                 AccountOverrides.Env.DEVELOPMENT.activationServer);
+        assertEquals(mContext.getString(R.string.config_reg_server_path),
+                AccountOverrides.Env.DEVELOPMENT.configRegServer);
+    }
 
-        // Apply in the hidden settings, pointing at servers on this machine.
+    /** Apply in the hidden settings, pointing at servers on this machine. */
+    private void applyAndSaveOverrides() throws Exception {
         AccountOverrides.xmppHost = "127.0.0.1";
         AccountOverrides.xmppPort = 5299;
         AccountOverrides.encryption = AccountOverrides.Enc.NONE;
@@ -70,15 +91,30 @@
         // the other fields.
         AccountOverrides.Env.DEVELOPMENT.activationServer = "http://127.0.0.1:8080/activate";
         AccountOverrides.saveToSharedPrefs(mContext);
+    }
 
-        // A new start reads them back.
+    /**
+     * Stands in for a new start, which reads the saved overrides back: every field that
+     * applyAndSaveOverrides sets is put back by hand before the load.
+     */
+    private void startAgain() throws Exception {
         AccountOverrides.xmppHost = null;
         // Zeroing the fields leaves the load below as the only source of the values checked
         // afterwards.
         AccountOverrides.xmppPort = 0;
         AccountOverrides.encryption = AccountOverrides.Enc.DEFAULT;
         AccountOverrides.environment = AccountOverrides.Env.DEFAULT;
+        // The edit on the shared DEVELOPMENT object has to go as well, or the check on the loaded
+        // server would only see what was assigned before the save.
+        AccountOverrides.Env.DEVELOPMENT.activationServer =
+                mContext.getString(R.string.activation_path);
         AccountOverrides.loadFromSharedPrefs(mContext);
+    }
+
+    @Test
+    public void savedOverridesComeBackAtStartAndLeadTheConnection() throws Exception {
+        applyAndSaveOverrides();
+        startAgain();
 
         assertTrue(AccountOverrides.enabled());
         assertEquals(AccountOverrides.Env.DEVELOPMENT, AccountOverrides.environment);
@@ -93,20 +129,25 @@
         // The username still comes from the stored XMPP account; only the connection settings are
         // overridden.
         assertEquals("bob@ptt.example", XmppAccount.getUsername());
+    }
 
-        // Reset (logout, or the reset button) drops them for good.
+    @Test
+    public void resetDropsTheOverridesForGood() throws Exception {
+        applyAndSaveOverrides();
+        startAgain();
+        assertTrue(AccountOverrides.enabled());
+
+        // Reset (logout, or the reset button) takes effect at once, without a new start.
         AccountOverrides.resetToDefaults(mContext);
+        assertNothingOverridden();
         // Loading again after the reset shows that the saved copy was removed, not just the
         // fields.
         AccountOverrides.loadFromSharedPrefs(mContext);
-        assertFalse(AccountOverrides.enabled());
-        assertEquals("xmpp.example", XmppAccount.getServerAddr());
-        assertEquals(mContext.getString(R.string.activation_path),
-                AccountOverrides.Env.DEVELOPMENT.activationServer);
+        assertNothingOverridden();
     }
 
     @Test
-    public void unreadableOverridesAreReported() {
+    public void unreadableOverridesAreReported() throws Exception {
         // Stores a value under the overrides key that is not valid JSON.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 .putString("preference_account_overrides", "{not json").commit();
@@ -114,8 +155,8 @@
             AccountOverrides.loadFromSharedPrefs(mContext);
             fail("bad overrides must not load");
         } catch (JSONException expected) {
-            // A failed load leaves the overrides disabled.
-            assertFalse(AccountOverrides.enabled());
+            // A failed load leaves the overrides disabled and the stored account in charge.
+            assertNothingOverridden();
         }
     }
 }
